A recharge offer carries a list of rules, and each rule has its own selected flag, but the offer itself has no idea which rule is chosen. Code that shows or submits an offer has to walk the list to find the chosen rule. To switch the choice it must clear every other flag by hand, or two rules can end up selected at once. The offer should be able to report which rule is selected, and its position. It should select one rule by position so that exactly that one stays selected, and it should clear the choice. A bad position should be refused without touching any flag.

Today the outer model is a plain holder of five fields. ruleData is a List of RuleDataBean stored by reference, and each RuleDataBean keeps a private boolean isSelect. It starts false and changes only when someone calls setSelect on that entry. Nothing ties the flags of different entries together. Calling setSelect(true) on one rule does not clear any other rule, so the model never enforces "one selected rule per offer". The class header says as much: the model does no computation, and the flag changes only through setSelect.

The model is the unit that describes one offer. The fragment reads getActivityType and getActivityId from it to build its request, and the list adapter works on RuleDataBean entries. So the model is probably where callers would look for "which rule did the user pick". Today they cannot ask it. Each caller has to repeat a loop over getRuleData, checking isSelect() on each entry and handling a null list. Switching the pick means another loop that calls setSelect(false) on the rest. If any of these loops forgets one branch, two rules are selected, and whatever reads the first match then submits a different rule than the one on screen.

I want the offer to answer two questions, the selected index and the selected entry. I also want it to perform two actions: select exactly one rule by position, and clear all selection. The readers go right after getRuleData, and the writers go right after setRuleData. That keeps them next to the list they work on.

For the readers I add one private helper, findSelectedRuleIndex. It returns -1 when ruleData is null and when no entry is selected. Otherwise it returns the position of the first entry whose flag is true, skipping null entries. getSelectedRuleIndex returns that value unchanged. getSelectedRule turns it into the entry, or null for -1. Both public methods follow the file's pattern: read into a local, report to Monitor.onMonitorMethod with an empty argument array and a null parameter-type array, then return. The return types recorded are Integer.TYPE and RuleDataBean.class. The helper is not an accessor, so it does no reporting. Otherwise getSelectedRule would show up as two reports.

"First match" is a deliberate choice. Callers can still call setSelect(true) on several entries, because setSelect stays as it is and the adapter may well rely on it. I do not want the readers to throw or return something odd in that state. Returning the lowest selected position is predictable, and a test can pin it down.

selectRule(int position) checks everything before it changes anything. The list must be non-null, position must satisfy position >= 0 and position < ruleData.size(), and the entry at that position must not be null. If any check fails it returns false and leaves every flag alone. If all pass, it walks the list once and sets each non-null entry's flag to i == position. That selects the target and clears the rest in one pass, then it returns true. Selecting a rule that is already the only selected one just rewrites the same values and still returns true. The report records Integer.valueOf(position) with Integer.TYPE as the parameter and Boolean.TYPE as the return type, the same way setActivityId boxes its int.

I considered having selectRule call setSelect on each entry instead of writing the field. That would produce one Monitor report per rule plus the report for selectRule. A list of five rules would log six events for one user action, and the nested reports would make the Monitor trail look as if a caller had toggled every rule. Writing rule.isSelect directly is legal because the outer class can reach a private field of its own nested class. It keeps one report per model call. The cost is that setSelect no longer sees every change to the flag, and I note that next to setSelect so nobody reading the Monitor trail assumes otherwise.

I also considered taking a RuleDataBean instead of a position. The adapter works by position over a list of these beans, and a position lets me reject an out-of-range value cleanly. An entry would need an identity lookup and its own rule for entries that are not in the list. The position form is simpler and matches how the list is probably used.

clearRuleSelection sets every non-null entry's flag to false. If ruleData is null it does nothing. It reports with Void.TYPE. This covers "the user deselects" and resetting a recycled offer, without the caller having to pick a dummy position.

Because ruleData is stored without copying, all of these methods act on the caller's list and on its entries in place. The existing comment on setRuleData already says that changes through getRuleData and setSelect show through. I extend it to say that selectRule and clearRuleSelection change the same shared entries. The header sentence that the flag changes only through setSelect becomes false, so I rewrite it to name the new ways the flag changes. I also add a line to the isSelect field comment saying the model keeps a single selection only when the choice goes through its own methods.

Some edge cases. An empty list gives index -1 and entry null, and selectRule(0) on it returns false. A list containing a null at the target position is refused. Nulls elsewhere are skipped both when reading and when writing. Negative positions are refused by the >= 0 check. Nothing here is serialized differently. RuleDataBean keeps the same fields, and the outer model gains no field. Whatever JSON or Java-serialized form the offer has, it does not change, and no caller's existing calls change behavior.

An example makes this concrete. Take three rules where the caller earlier called setSelect(true) on the one at position 1 and then, switching, called setSelect(true) on position 2. Today the flags read false, true, true, and the model offers no answer. A caller looping for the first selected entry gets position 1, not the rule just picked. Under the new lines, getSelectedRuleIndex still reports 1 for that state, because it finds the first match. If the caller switches with selectRule(2) instead, the flags become false, false, true, the call returns true, getSelectedRuleIndex returns 2, and getSelectedRule returns the third bean.

With the same three rules, selectRule(3) fails the position < ruleData.size() check, because 3 is not less than 3. It returns false, and the flags stay exactly as they were. selectRule(-1) likewise returns false. With ruleData never set, getSelectedRuleIndex gives -1, getSelectedRule gives null, selectRule(0) gives false, and clearRuleSelection returns quietly.

A test should pin these behaviors. After selectRule(k) exactly one entry is selected, and it is entry k. Out-of-range and null-target positions return false and change no flag. Several flags set by hand make the readers report the lowest index. clearRuleSelection leaves all flags false. A null or empty list never throws from any of the four methods. It is also worth asserting that a list passed to setRuleData and then changed through selectRule shows the new flags when the caller reads its own list, since the reference is shared.

@@ -2,8 +2,10 @@
  * Describes a recharge offer: an activity id and type, a balance string, a remark string, and a
  * list of RuleDataBean entries. Each entry holds a type number, a selected flag and two strings.
  * Every accessor on both classes reads or writes its field and then reports the call to
- * Monitor.onMonitorMethod, boxing primitive values into the argument array for that report. The
- * model does no validation or computation, and the selected flag changes only through setSelect.
+ * Monitor.onMonitorMethod, boxing primitive values into the argument array for that report. Apart
+ * from finding the selected entry and selecting one entry exclusively, the model does no
+ * validation or computation. The selected flag changes through setSelect on an entry, or through
+ * selectRule and clearRuleSelection on the model, which write the flag directly.
  */
 package com.quarinex.velbero.wallet.wallet.model;
 
@@ -81,12 +83,83 @@
         return ruleData;
     }
 
+    /**
+     * Position of the first selected entry in ruleData, or -1 when the list is null or no entry is
+     * selected. Null entries are skipped.
+     */
+    public int getSelectedRuleIndex() {
+        int selectedIndex = findSelectedRuleIndex();
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.model.FLWalletRechargeModel", "com.quarinex.velbero.wallet.wallet.model.FLWalletRechargeModel", "getSelectedRuleIndex", false, new Object[]{}, null, Integer.TYPE, 0, "", "", "", "", "");
+        return selectedIndex;
+    }
+
+    /**
+     * The first selected entry in ruleData, or null when the list is null or no entry is selected.
+     * If several entries were selected through setSelect, the one with the lowest position wins.
+     */
+    public RuleDataBean getSelectedRule() {
+        int selectedIndex = findSelectedRuleIndex();
+        RuleDataBean selectedRule = selectedIndex < 0 ? null : this.ruleData.get(selectedIndex);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.model.FLWalletRechargeModel", "com.quarinex.velbero.wallet.wallet.model.FLWalletRechargeModel", "getSelectedRule", false, new Object[]{}, null, RuleDataBean.class, 0, "", "", "", "", "");
+        return selectedRule;
+    }
+
+    // Reads the flags directly so that one lookup reports once, not once per entry.
+    private int findSelectedRuleIndex() {
+        List<RuleDataBean> ruleData = this.ruleData;
+        if (ruleData == null) {
+            return -1;
+        }
+        for (int i = 0; i < ruleData.size(); i++) {
+            RuleDataBean rule = ruleData.get(i);
+            if (rule != null && rule.isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setRuleData(List<RuleDataBean> ruleData) {
         // The list reference is stored without copying. Later edits to the caller's list, or to
         // the list getRuleData returns, show through this model, including setSelect calls on its
-        // entries.
+        // entries. selectRule and clearRuleSelection likewise change these shared entries in place.
         this.ruleData = ruleData;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.model.FLWalletRechargeModel", "com.quarinex.velbero.wallet.wallet.model.FLWalletRechargeModel", "setRuleData", false, new Object[]{ruleData}, new Class[]{List.class}, Void.TYPE, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Selects the entry at position and clears every other entry, so exactly one stays selected.
+     * Returns false and changes no flag when the list is null, the position is outside the list or
+     * the entry there is null.
+     */
+    public boolean selectRule(int position) {
+        List<RuleDataBean> ruleData = this.ruleData;
+        boolean selected = ruleData != null && position >= 0 && position < ruleData.size() && ruleData.get(position) != null;
+        if (selected) {
+            for (int i = 0; i < ruleData.size(); i++) {
+                RuleDataBean rule = ruleData.get(i);
+                if (rule != null) {
+                    rule.isSelect = i == position;
+                }
+            }
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.model.FLWalletRechargeModel", "com.quarinex.velbero.wallet.wallet.model.FLWalletRechargeModel", "selectRule", false, new Object[]{Integer.valueOf(position)}, new Class[]{Integer.TYPE}, Boolean.TYPE, 0, "", "", "", "", "");
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag on every entry. Does nothing when the list is null.
+     */
+    public void clearRuleSelection() {
+        List<RuleDataBean> ruleData = this.ruleData;
+        if (ruleData != null) {
+            for (RuleDataBean rule : ruleData) {
+                if (rule != null) {
+                    rule.isSelect = false;
+                }
+            }
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.model.FLWalletRechargeModel", "com.quarinex.velbero.wallet.wallet.model.FLWalletRechargeModel", "clearRuleSelection", false, new Object[]{}, null, Void.TYPE, 0, "", "", "", "", "");
     }
 
     /**
@@ -103,7 +176,8 @@
         private int type = 0;
         /**
          * isSelect starts false. The getter keeps the field's name, isSelect(), while the setter
-         * is named setSelect, and the Monitor calls report those names.
+         * is named setSelect, and the Monitor calls report those names. The enclosing model keeps
+         * a single selected entry only when the choice goes through its own selectRule.
          */
         private boolean isSelect;
         /**
@@ -135,7 +209,8 @@
         public void setSelect(boolean select) {
             this.isSelect = select;
             // The flag is boxed with new Boolean for the argument array, and Boolean.TYPE records
-            // the primitive parameter type.
+            // the primitive parameter type. selectRule and clearRuleSelection on the enclosing
+            // model write the field directly, so their changes are not reported here.
             Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.model.FLWalletRechargeModel$RuleDataBean", "com.quarinex.velbero.wallet.wallet.model.FLWalletRechargeModel", "setSelect", false, new Object[]{new Boolean(select)}, new Class[]{Boolean.TYPE}, Void.TYPE, 0, "", "", "", "", "");
         }
 
